The test driver can only drag the floating icon in one jump: one down, one move straight to the end point, one up, all stamped at time zero. A real finger sends many moves spread over time, and the service probably reacts while the drag is still going on, for example by showing the trash or by tracking speed. Tests cannot reach that behaviour today. I want a way to drag along a straight path in a chosen number of even steps, each a little later than the last, with pending main-looper work run between moves. The existing one-jump drag must behave exactly as it does now.

Today `drag` sends three events through `touch`: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point and ACTION_UP there too. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event of the gesture. The comment in `drag` says it plainly: the view jumps straight to the end point.

That is enough to check where the icon ends up, but it is not how a drag looks to the code being tested. Anything that depends on the path rather than the end point cannot be exercised. This includes a trash target that appears once the icon starts moving, a highlight when the icon passes over it, or anything that measures speed from event times. Because every event is stamped at zero, elapsed time between events is always nothing, and the main looper never runs between the move and the up. Work the service posts in reaction to the move probably only runs after the gesture is over.

What I want is a second `drag` taking a step count. It sends the down at the start, then that many moves at evenly spaced points on the straight line to the end, then the up at the end. Each move is stamped a fixed interval after the previous one. After each move I call `idle()`, so work posted from the touch handler runs before the next move, as it would between real frames. The interval goes in one constant, `MOVE_INTERVAL_MS`, set to 16 ms, about one frame, so tests can reason about expected times.

To stamp times, `touch` needs an event time. I split it in two. A new `touch` takes a time and passes it as the event time to `MotionEvent.obtain`, keeping down time at 0. The old four-argument `touch` delegates with time 0. The old `touch` therefore builds exactly the same event as before: `obtain(0, 0, action, x, y, 0)`. Its comment about raw coordinates moves with the body to the new overload, where it is still true.

One alternative would be to make the old `drag` a thin wrapper around the stepped one with a single step. I don't do that. With the interval applied, that wrapper would stamp the move and up at 16 ms instead of 0. A manager that tells taps from drags by elapsed time could then behave differently for tests that pass today. It would also gain an `idle()` between move and up. So the existing `drag` keeps its body, and only its comment changes to point to the stepped form. Another option would be a parameter for the interval, but one named constant keeps call sites short and is easy to change in one place if a test ever needs it.

The points are computed as `from + (to - from) * fraction` with `fraction = (float) i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point instead of drifting by float error, and the up, sent at `toX, toY`, matches it. Take a drag from (0, 0) to (100, 50) with 4 steps. It gives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), stamped at 16, 32, 48 and 64 ms, then an up at (100, 50) at 64 ms. The existing `drag` with the same endpoints still gives one move at (100, 50) at time 0 and an up at (100, 50) at time 0.

For edge cases: a step count below 1 makes no sense, because there would be no move between down and up. I reject it with an IllegalArgumentException that names the value, instead of silently sending a tap. One step is allowed. It gives a single move to the end point, like the old drag, but with the times and the idle of the stepped form. A zero-length drag where start equals end is fine: every point equals the start, so the icon is touched and moved in place.

No caller needs to change. `startService`, `icon`, `click`, `idle` and `waitFor` are untouched, and `touch` and `drag` with their present signatures build the same events as now. The new members are plain additions to a package-private helper. No new import is needed, since `MotionEvent` is already imported.

A test built on this should drag the icon in several steps and check something mid-path. For example, it could check that a second window view (probably the trash) exists after the first move has been idled. It should also check that the icon ends where the one-jump drag would put it. Over time, it would also be worth checking that a one-step stepped drag and the classic drag agree on the final position. That confirms the interpolation and the end-point handling match.

@@ -23,6 +23,9 @@
 /** Drives PokeKit as its user would, under Robolectric. */
 final class Drive {
 
+    /** Time between successive events of a stepped drag, about one frame. */
+    static final long MOVE_INTERVAL_MS = 16;
+
     static ServiceController<PokemonService> startService() {
         // startCommand runs the service through onStartCommand, as a started service would be.
         return Robolectric.buildService(PokemonService.class).create().startCommand(0, 1);
@@ -45,16 +48,40 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, 0);
+    }
+
+    /** Like touch, with the event stamped at the given time in ms after the gesture began. */
+    static void touch(View view, int action, float x, float y, long time) {
         // The manager reads raw coordinates, and an event made by obtain has raw coordinates equal
         // to the given x and y.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move, so the view jumps straight to the end point.
+        // A single move, so the view jumps straight to the end point; the stepped drag below
+        // follows the path instead.
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags along the straight line from start to end in the given number of equal moves, as a
+     * finger would. Each event comes MOVE_INTERVAL_MS after the last, and the main looper runs
+     * after each move, so whatever reacts mid-drag has done so before the next move.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+                    i * MOVE_INTERVAL_MS);
+            idle();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, steps * MOVE_INTERVAL_MS);
     }
 
     static void click(View view) {
